When a payment starts, a brief network drop during the session fetch or the user auth-state lookup ends the whole start in an error, although the transaction has already been created. Starting again then creates another transaction. Those two steps should survive a short connection loss, at the cost of a slightly longer loading phase. Creating the transaction must still happen only once per start, and lasting or non-network failures must still end in the error.

The start-payment flow logs "Transaction created" with the new id, then calls `getSessionId()` and `getUserAuthStateInteractor(...)` once each. The header comment says that any step that throws ends in Error. So an `IOException` from either of those calls throws away a start whose transaction already exists. If the user starts the payment again, the flow runs from the top and calls `createTransaction` again, which leaves the first transaction behind. The weak spot is therefore the part after creation, where a momentary failure costs most and where the calls look like plain reads.

The obvious alternative is to put a retry operator on the whole flow, but that would repeat `createTransaction` too, and this is precisely what I want to avoid. Retrying `createTransaction` by itself is no better, because a lost response does not prove that the server created nothing. I therefore wrap only the two later calls, each in its own `retryLookup`, so a failed auth-state lookup does not fetch the session again either. Judging by its name, `getSessionId` is probably safe to repeat, but that should be checked against its implementation, since its return value is ignored here and it is evidently called for some other effect.

I retry only on `IOException`. A programming error or a rejected request should surface at once, and `CancellationException` is not an `IOException`, so leaving the screen still cancels the work, including during the `delay`. If the data layer wraps connection failures in a type of its own, the retry does not trigger and the behaviour stays as it is today; that also has to be checked. I allow two retries, waiting 500 ms and then 1000 ms. Each call can thus add at most 1.5 seconds of waiting on top of the attempts themselves, which seems bearable while the screen is loading. The last attempt runs outside the `try`, so its exception reaches the flow unchanged.

Take a start where the auth-state lookup throws an `IOException` once and would then return `UserAuthState.RequiresPaymentMethod`. Under the present lines the first exception ends the start in Error. Under the new lines the flow waits 500 ms, asks again and emits `LauncherResults.PaymentMethodMissing`, with one transaction created. If the lookup throws an `IOException` three times in a row, the third one propagates and the result is Error, as it is now after the first.

The header comment has to change, because a step that throws no longer always means Error. The constructor stays as it is, so the factory that passes its arguments from the Koin scope and the screen that calls `koinViewModel` are unaffected. Tests with virtual time should pin down four things: one `IOException` in either step still gives a routing result, `createTransaction` is called exactly once in that case, three `IOException`s give Error, and an `IllegalStateException` gives Error after a single attempt.

@@ -2,11 +2,13 @@
  * Runs the launcher's start-payment action as a flow of results, then turns each result into a
  * screen state and a side effect. process emits InFlight first. It then emits one routing result,
  * built from the saved phone number, the created transaction, the session and the user auth state,
- * or Error if any step throws. plus turns results into Loading, Error or Idle state, and effect
- * turns routing results into the side effect that picks the next step.
+ * or Error if a step throws; the session and auth-state lookups are retried on an IOException
+ * before that. plus turns results into Loading, Error or Idle state, and effect turns routing
+ * results into the side effect that picks the next step.
  */
 package tech.zendania.feature.launcher.presentation
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -23,6 +25,10 @@
 import tech.zendania.core.domain.user.GetUserAuthStateInteractor
 import tech.zendania.core.domain.user.UserRepository
 import tech.zendania.core.domain.user.model.UserAuthState
+import java.io.IOException
+
+private const val LOOKUP_RETRIES = 2
+private const val LOOKUP_RETRY_DELAY_MS = 500L
 
 class LauncherViewModel(
     private val createTransaction: CreateTransaction,
@@ -57,10 +63,14 @@
                 tax = action.tax,
             )
             analytics.log("Transaction created $transactionId")
-            // Its return value is not used.
-            getSessionId()
+            // The transaction exists from here on, so the remaining lookups are retried one by one
+            // rather than failing the start, which would lead to a second transaction.
+            // The return value of getSessionId is not used.
+            retryLookup { getSessionId() }
             val phoneNumber = action.phoneNumber
-            val userAuthState = getUserAuthStateInteractor(phoneNumber = phoneNumber, countryCode = action.countryCode)
+            val userAuthState = retryLookup {
+                getUserAuthStateInteractor(phoneNumber = phoneNumber, countryCode = action.countryCode)
+            }
             // The flag is true only for a non-blank phone number, so a phone of "  " yields
             // PhoneNumberRequired whatever the auth state.
             emit(asLauncherResult(userAuthState, phoneNumber.isNullOrBlank().not()))
@@ -121,6 +131,23 @@
     }
 
     /**
+     * Runs lookup again after an IOException, up to LOOKUP_RETRIES times with a growing delay.
+     * The last attempt's exception, and any other kind of exception, goes to the caller. Not meant
+     * for createTransaction, which must run only once per start.
+     */
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+        repeat(LOOKUP_RETRIES) { retry ->
+            try {
+                return lookup()
+            } catch (e: IOException) {
+                analytics.log("Retrying lookup after: $e")
+                delay(LOOKUP_RETRY_DELAY_MS * (retry + 1))
+            }
+        }
+        return lookup()
+    }
+
+    /**
      * Emits nothing here; InFlight comes from onStart in process.
      */
     override suspend fun FlowCollector<LauncherResults>.emitOnStart() = Unit
